A START whose END never arrives, or an END that comes without a START, stays in the shared map forever. Its messages then leak into the next measurement for that key. Callers need a way to drop a pending measurement for a key without logging it.

Today an entry leaves `loggedData` only when a call finds both `time_start` and `time_end` set. That call logs the entry and removes it. Any other outcome stores the entry back with `put`. A START that is abandoned, for example on an error path, keeps its entry. The next START for the same key resets `time_start` and `time_end`, but the comment says a restart keeps the collected messages. So the old messages end up in the next logged line. Take START "a" that is abandoned, then START "b" and END "c": this logs "key:|a|b|c|:time=…". A stray END with "x" leaves an entry that has only an end time, and "x" leaks the same way.

I want a third value of the `@Type` IntDef, `CANCEL`, that removes the key and logs nothing. Callers must use this name, so it is a public constant next to START and END. I prefer a new type to a separate method. The method is already built around a type switch, and IntDef lint checking stays useful. I check for CANCEL before the map lookup and return at once. That way no `Data` is created and nothing is put back. Returning from inside the two `synchronized` blocks releases both locks normally. Any messages passed with a CANCEL are ignored, because there is no entry left to collect them into.

The comment "any type other than END restarts the measurement" would become false, so it now names CANCEL as well. The file header says an entry stays until a logged END removes it, and that messages from "either call" are collected. Both statements need updating to mention CANCEL. START and END behave exactly as before, and the constant values 0 and 1 are unchanged.

With the new type, START "a", then CANCEL, then START "b" and END "c" logs "key:|b|c|:time=…". A CANCEL for a key that has no entry does nothing. A test should check that CANCEL after START logs nothing. It should also check that a later START/END pair shows only its own messages, and that CANCEL clears an END-only entry.

@@ -3,7 +3,8 @@
  * elapsed milliseconds with Log.d under the caller's tag. Per-key state is kept in one static map
  * shared by all callers, and every call holds both the class lock and the map lock while it reads
  * or changes that map. An entry stays in the map until an END that follows a START logs it and
- * removes it. Messages passed with either call are collected and printed together.
+ * removes it, or until a CANCEL call for the same key discards it without logging. Messages
+ * passed with START or END are collected and printed together.
  */
 package com.dalnedor.android.utils;
 
@@ -17,12 +18,14 @@
 import java.util.HashMap;
 
 public class Analysis {
-    @IntDef({START, END})
+    @IntDef({START, END, CANCEL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {}
 
     public static final int START = 0;
     public static final int END = 1;
+    // Drops a pending measurement for the key without logging it.
+    public static final int CANCEL = 2;
 
     private Analysis() {
 
@@ -47,12 +50,19 @@
     public static void analyzePerformances(String tag, String key, @Type int type, String...messages ) {
         synchronized (Analysis.class) {
             synchronized (loggedData) {
+                // CANCEL discards the entry and the messages it collected; messages passed with
+                // the CANCEL call itself are ignored.
+                if (type == CANCEL) {
+                    loggedData.remove(key);
+                    return;
+                }
+
                 Data data = loggedData.get(key);
                 if (data == null) {
                     data = new Data();
                 }
 
-                // any type other than END restarts the measurement
+                // any type other than END or CANCEL restarts the measurement
                 if (type != END) {
                     // A restart keeps the messages collected so far; they are cleared only when
                     // the entry is logged and removed.
